The edit screen's view model can save its fields onto a photo, but it cannot say whether those fields differ from the photo at all. A screen that wants to warn before discarding edits, or keep its save button disabled, has to compare every field itself. The view model should answer that question without altering the photo or the fields. Saving should behave as it does today.

The class holds the editable state in MutableLiveData fields, and its only operation that relates those fields to a Photo is save, which copies them over and then streams the repository's update result. Nothing answers the earlier question of whether there is anything to save. EditPhotoFragment calls save with a photo and observes the result, so any comparison would have to be written there, away from the fields and from save's mapping of them. I want that comparison here, as hasChanges, which takes the same Photo as save.

A flag set whenever a field changes would be the obvious alternative, but it would also fire when the screen first fills the fields, and it would stay set after the user types something and deletes it again. Comparing values avoids both problems. I make it a plain function returning Boolean, because a caller needs the answer at one moment, such as a back press, and reading the LiveData values is cheap.

Half of the comparisons are direct, but three need care. A null caption and an empty one look the same to the user, so both become an empty string first: a photo with a null caption and a field holding "" gives false, while "Sunset" on the photo against "Sunset #beach" in the field gives true. The exif flag isHidden is the opposite of showMeta, so equal values are the ones that signal a change: isHidden false with showMeta false gives true. A photo without exif ignores showMeta. For selling, I count a photo as on sale if isAvailable or isProcessing is true, so an available photo with sellItem true is unchanged, and switching sellItem to false is a change. Today these inputs can be put to the model through its public fields and setPhoto, but nothing in it says whether they differ.

Timing matters in two ways. Before the screen has filled the fields, they hold their defaults, so a photo with a contestID would differ from a null contest and report a change. After save has started, the fields have been copied onto the same Photo object, so the answer no longer reflects what the user had edited, even if the update then fails. I state both limits in the comment on the function. I also still have to check that the fragment fills sellItem by the same on-sale rule, and that it sets contest from the photo's contestID; otherwise an untouched form would look edited.

The class comment at the top describes what the members do, so it gains a mention of hasChanges. The body of save stays untouched. A test should fill the fields to match a photo and expect false, then alter one field at a time and expect true, and also cover the null caption, the missing exif, and a photo that is processing but not available. It should finally assert that the photo's own values are the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a photo-edit screen and writes it back onto a photo. The screen
  * binds to the MutableLiveData fields, and save copies them onto the given Photo before streaming
- * the repository's update result as LiveData. getPhoto and getContests wrap repository flows in
+ * the repository's update result as LiveData. hasChanges compares the same fields with a photo and
+ * writes nothing. getPhoto and getContests wrap repository flows in
  * LiveData that collect on the IO dispatcher, while the setters push loaded values into read-only
  * StateFlows. The repositories are injected from init, so they are set before any method can run.
  */
@@ -76,6 +77,30 @@
         val paramIsSeller = briroraApplication.getContext().getString(R.string.param_is_seller)
         return PreferenceUtil.getBoolean(paramIsSeller, false)
     }
+    /**
+     * Tells whether the editable fields differ from the photo, without writing to either. The
+     * answer is only meaningful once the fields have been filled from the photo, and before save,
+     * which copies the fields onto the photo it is given.
+     */
+    fun hasChanges(photo: Photo): Boolean {
+        // A null caption and an empty one look the same to the user, so they count as equal.
+        val captionChanged = caption.value.orEmpty() != photo.caption.orEmpty()
+        val contestChanged = contest.value?.contestID != photo.contestID
+        val archiveChanged = (archivePhoto.value ?: false) != (photo.isArchived == true)
+        val limitChanged = (limitSell.value ?: false) != (photo.isLimited == true)
+        // isHidden is the opposite of showMeta, so equal values mean a change. Without exif there
+        // is no metadata to show or hide.
+        val metaChanged = photo.exif?.let {
+            (it.isHidden == true) == (showMeta.value ?: false)
+        } ?: false
+        // A photo still in processing has been put up for sale just like an available one.
+        val isOnSale = photo.isAvailable == true || photo.isProcessing == true
+        val saleChanged = (sellItem.value ?: false) != isOnSale
+
+        return captionChanged || contestChanged || archiveChanged || limitChanged ||
+            metaChanged || saleChanged
+    }
+
     fun save(photo: Photo): LiveData<Resource<Void>> = liveData(Dispatchers.IO) {
         photo.apply {
             contest = this@EditPhotoViewModel.contest.value
